An element node that has a declared type but no item type reports no validation context at all: resolveSchemaType() returns null, just as it does for a node with no type information. The same happens when an item type is set but has no context of its own, even though the declared type may have one. Callers then cannot tell a typed element from an untyped one.

The declared type should count in both cases. An item type that does have a context must still win, and null should mean that neither type supplies one. The comments should state this precedence.

The method that answers "which validation context applies to this element" is resolveSchemaType(). Today it is one conditional: if itemType is not null it returns itemType.getValidationContext(), otherwise it returns null. The type field plays no part, and the comment above the method says so openly. So this is not a slip hidden in a longer expression; the rule itself is too narrow.

The node holds two LabelRenderer references, type and itemType, each with its own setter. Both are the same class, so both can answer getValidationContext(). An element whose only type information is its declared type is a perfectly legal state of this bean, since nothing in setType() asks for an item type as well. For that state the method returns null, the same answer a completely empty node gives.

Take a node where setType() has received a renderer whose context is C1 and setItemType() has never been called. Under the present lines itemType is null, the condition is false, and the result is null. C1 is one call away and is ignored. With the new rule the item type yields nothing, the declared type is asked next, and the result is C1.

There is a second way into the same hole. Suppose itemType is set, but its getValidationContext() returns null, while type carries C1. The present conditional takes its first branch and passes that null straight on. From the outside this looks exactly like the first case, and the usable context on type is lost again. Testing only whether itemType is null would leave this half of the problem in place, so I want the decision to rest on whether a context was obtained, not on whether a reference is present.

Precedence matters more than the fallback itself. With type carrying C1 and itemType carrying C2, the method returns C2 now, and it has to go on returning C2. The item type is the more specific of the two by its name, and existing callers get its context today. Asking type first would silently change answers for nodes that work. I therefore keep itemType as the first source and consult type only when the first source gives null.

For the shape of the code, I ask both sources through one small private static helper that takes a LabelRenderer and returns its context, or null for a null renderer. The alternative is a nested conditional that calls itemType.getValidationContext() once to test it and again to return it. That reads badly, and it asks the renderer twice for one answer. With the helper, resolveSchemaType() becomes a local variable, one null test and a return, and the order of the two calls is the precedence rule.

I also consider having setType() fill in itemType when none is set. That would make the existing conditional work without touching it, but it would corrupt the bean: getItemType() would then report an item type that nobody assigned, and a later setType() would have to guess whether the stored item type was real or derived. Resolving at read time keeps both fields exactly as the callers left them and does not depend on the order in which the setters run.

Caching the resolved context in a field is not worth it either. Both references can be replaced at any time, so a stored answer would need clearing in two setters, and a renderer might come to have a context only after it was assigned. Working it out on each call is two cheap steps at most and always reflects the current state.

What a caller can notice is limited to results that are null today. Some of those become the declared type's context; every non-null result stays what it is, because it comes from the same call on the same reference. The one use that deserves a check is code that reads a null result as "this element has no item type". That was never a safe reading, since an item type without a context gives null too, but it may exist somewhere. Such code should ask getItemType(), and I say so in the comment on that getter.

One more small effect is that getValidationContext() is now called on the declared type in cases where it was not called before. It is presumably a plain accessor on LabelRenderer, as it already is treated when called on the item type, so I expect no side effects from it. When the item type does supply a context, the declared type is not asked at all, so nodes that resolve today follow the same path as before.

The comments have to move with the behaviour. The sentence claiming that the context derives only from itemType and that type is not consulted becomes false and must be replaced. Beyond that, the precedence is easy to miss when looking at two fields of the same class side by side, so I state the role of each field where it is declared, and in the setters what assigning or clearing it does to the result. The summary at the top of the class gets the same rule in one sentence.

Copying needs no change in behaviour. copy() swaps in deepClone results for the two bounds and the fixed value and leaves the other references as the clone has them, so type and itemType point at the same renderers in both nodes. The copy therefore resolves to the same context as its source at the moment of copying, and giving either node a new type later does not disturb the other. I note that next to the existing remark about shared fields, because the result now depends on both references being carried over.

A test should pin down the full table of cases. Neither type set gives null. Only the declared type set gives its context. Only the item type set gives its context. Both set, each with a context, gives the item type's. Item type without a context and declared type with one gives the declared type's. Both set without any context gives null. The second and fifth cases fail on the present code; the others guard what already works.

Two further checks are cheap and useful. Clearing the item type with setItemType(null) on a node that has both should switch the result from the item type's context to the declared type's, which proves that nothing is remembered between calls. And a copy of a node that has only a declared type should resolve to the same context instance as the original. Together with the table, these cover the precedence, the fallback and the lack of stored state.

@@ -3,7 +3,8 @@
  * text, annotation, two LabelRenderer references and three qualified-name values. copy() takes a
  * field-by-field clone through Object.clone and then replaces the three qualified names with their
  * deepClone results. The type, itemType and annotation references are carried over unchanged.
- * getStringValue and setStringValue read and write the text field.
+ * getStringValue and setStringValue read and write the text field. resolveSchemaType takes the
+ * validation context from itemType first, and from type when itemType supplies none.
  */
 package com.aspose.slides.internal.xmlschema;
 
@@ -24,13 +25,26 @@
      * checks it for null before cloning.
      */
     private XmlQualifiedName fixedValue = XmlQualifiedName.Empty;
+    /**
+     * The declared type of the element, null until one is set. resolveSchemaType() falls back to it
+     * when itemType supplies no validation context.
+     */
     private LabelRenderer type;
+    /**
+     * The item type of the element, null until one is set. resolveSchemaType() asks it before the
+     * declared type, so its validation context wins when both have one.
+     */
     private LabelRenderer itemType;
 
     public final LabelRenderer getType() {
         return type;
     }
 
+    /**
+     * Sets the declared type; null clears it. The value decides the result of resolveSchemaType()
+     * only while there is no item type, or while the item type has no validation context. The item
+     * type itself is left as it is.
+     */
     public final void setType(LabelRenderer value) {
         type = value;
     }
@@ -109,10 +123,19 @@
         fixedValue = value;
     }
 
+    /**
+     * Returns the item type as it was set, or null. This is the way to find out whether an item type
+     * is present; the result of resolveSchemaType() does not tell, because it may come from the
+     * declared type.
+     */
     public final LabelRenderer getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the item type, which takes precedence over the declared type in resolveSchemaType().
+     * Null clears it and leaves the declared type to decide.
+     */
     public final void setItemType(LabelRenderer value) {
         itemType = value;
     }
@@ -128,17 +151,32 @@
     }
 
     /**
-     * Derives the validation context only from itemType, returning null when no item type is set;
-     * the type field is not consulted here.
+     * Derives the validation context from the type information of this element. The item type is
+     * asked first. When it is not set, or has no validation context, the declared type is asked
+     * instead. The result is null only when neither of them supplies a context.
+     *
+     * The context is worked out on every call, so it follows later changes to either type.
      */
     public final ValidationContext resolveSchemaType() {
-        return itemType != null ? itemType.getValidationContext() : null;
+        ValidationContext context = validationContextOf(itemType);
+        if (context == null)
+            context = validationContextOf(type);
+        return context;
+    }
+
+    /**
+     * Returns the validation context of the given type, or null when the type is not set or has no
+     * context. resolveSchemaType() treats both cases alike.
+     */
+    private static ValidationContext validationContextOf(LabelRenderer source) {
+        return source != null ? source.getValidationContext() : null;
     }
 
     @Override
     public SchemaNode copy() {
         // The clone shares every field with this node until the next lines swap in deepClone
-        // results for the bounds and the fixed value.
+        // results for the bounds and the fixed value. type and itemType both stay shared, so the
+        // copy resolves to the same validation context as this node until one of them is replaced.
         SchemaElementInfo x = (SchemaElementInfo) cloneObject();
         x.lowerBound = lowerBound.deepClone();
         x.upperBound = upperBound.deepClone();
